The map getters on Player re-parse their raw strings on every call, and the optimizer probably calls them often. They use exceptions as ordinary control flow, which makes that work costly. Each customization entry that matches no Customisation constant builds an exception and prints a stack trace, and this repeats on every call. Each hero or weapon entry without a level does the same. Slash replacement also compiles a regular expression each time. The returned maps should stay exactly as they are, without this per-call cost. A hero entry of bare underscores should be skipped, as the artifact parser already does, instead of aborting the whole parse.

The four ...Map getters and getCustomizationsMap rebuild their result from the raw string on every call. That design is fine as long as each pass is cheap. The expensive part is how they reject entries they do not understand. getCustomizationsMap calls Customisation.valueOf("C" + cust) and catches IllegalArgumentException for any entry with no matching constant. Each such entry constructs an exception, captures a stack trace and prints it to stderr, and it happens again on every call. The hero parsers do something similar. For an entry like "7_", split("_") returns a single element, and reading index 1 inside the try throws an ArrayIndexOutOfBoundsException, which is caught and printed. The artifact parser avoids this with a length check, and the hero parsers' own comment points out that difference.

There is also a correctness wrinkle in the hero parsers that shares the same cause. heroToHeroLevel[0] is read outside the try. An entry made only of underscores, such as "_", splits into an empty array, because split drops trailing empty pieces. Index 0 then throws outside the catch, and the exception escapes getHeroLevelsMap, getHeroWeaponsMap or getHeroLevelsGirlMap entirely. Adding a length check before any indexing makes that case a skip, as in the artifact parser. It is the one difference a caller could notice, and the task asks for it.

For customizations, I want a lookup that says "no such constant" without throwing. Customisation.valueOf matches the exact constant name, so a static HashMap from name() to constant, built once from Customisation.values(), answers the same question for every key. The map holds exactly the names valueOf accepts and nothing else, so get("C" + cust) returns the constant whenever valueOf would have returned it, and null whenever it would have thrown. The argument is never null because of the "C" prefix, so valueOf's NullPointerException path does not matter. The table is built in a static initializer and never modified afterwards, so sharing it across instances is safe. The javadoc's statement that an entry with no matching constant is skipped stays true. Only the stack trace on stderr goes away.

I considered replacing the per-entry split arrays with a hand-written character scanner shared by all four numeric parsers. That would also drop a small array allocation per entry. It would mean rewriting every loop, though, and reproducing split's quirks exactly: the first underscore, the second underscore ending the level, and empty trailing pieces. The dot and underscore splits already take the JDK's fast path that skips regex compilation, so the gain would be small. The exceptions are the real cost, and targeted checks remove them without touching the parsing rules.

getCustomizationsString uses replaceAll("/", "."), which compiles a Pattern on every call, and getCustomizationsMap calls it every time. replace('/', '.') produces the identical string through a plain character substitution. The javadoc describes the result, not the mechanism, so it needs no change.

The hero parsers get if (heroToHeroLevel.length < 2) continue; right after the underscore split. In getHeroLevelsMap this replaces the comment that says there is no length check, since that comment becomes false. getHeroWeaponsMap and getHeroLevelsGirlMap get the same check. The try blocks stay in place because non-numeric ids and levels, and anything thrown by Hero.getHero, still need catching. Their "not a parseable number or no level" comment stays accurate: an entry like "7__5" still yields an empty level string that fails in parseInt.

Example one, for customizations. Take "3_901/8_7" and suppose C8_7 is not a constant. Today the slash becomes a dot through a compiled regex, giving "3_901.8_7". C3_901 is set to true, and valueOf("C8_7") throws and prints a trace. With the new lines the same "3_901.8_7" comes from replace, C3_901 comes from the table and is set to true, and the lookup for "C8_7" returns null and is skipped. Both versions return the same map, with C3_901 true and everything else false. The new one builds no exception.

Example two, for heroes. Take "1_770.2_.3_5". Today "2_" throws an ArrayIndexOutOfBoundsException inside the try, which is caught and printed, and the map gets hero 1 at 770 and hero 3 at 5. With the check, "2_" splits to length 1 and is skipped quietly, and the map is the same. For "1_770._" the present code throws out of the method on the "_" piece. The new code skips it and returns hero 1 at 770, with everything else at 0.

The remaining edge cases behave as before. A string with no dot is still ignored as a whole, since that condition is untouched. Entries without an underscore are still skipped by the contains check, and a repeated id still keeps the later level. Entries like "1_5_3" still give level 5, because only the two leading split pieces are read.

A test should cover four things. A customization string with one unknown entry next to a known one should mark only the known constant true. getHeroLevelsMap, getHeroWeaponsMap and getHeroLevelsGirlMap should return the same levels for strings containing "7_" pieces as for the same strings without them. A hero string containing a bare "_" entry should return a map instead of throwing. getCustomizationsString on "1_2/3_901" should still return "1_2.3_901".

@@ -38,6 +38,17 @@
     private HashMap<String, Hero> heroIdToHeroMap;
     private HashMap<String, Trophy> trophyIdToTrophyMap;
     private Tournament tournament;
+    /**
+     * Customisation constants by name, built once so getCustomizationsMap can look entries up
+     * without calling Customisation.valueOf and catching its exception for every unknown entry.
+     */
+    private static final HashMap<String, Customisation> CUSTOMISATIONS_BY_NAME = new HashMap<>();
+
+    static {
+        for (Customisation cust : Customisation.values()) {
+            CUSTOMISATIONS_BY_NAME.put(cust.name(), cust);
+        }
+    }
 
     public JSONObject getJsonObject() {
         return jsonObject;
@@ -98,7 +109,7 @@
      * split the whole string on dots alone. Returns null when no string was set.
      */
     public String getCustomizationsString() {
-        return unlockedPlayerCustomizations != null ? unlockedPlayerCustomizations.replaceAll("/", ".") : null;
+        return unlockedPlayerCustomizations != null ? unlockedPlayerCustomizations.replace('/', '.') : null;
     }
 
     public void setUnlockedPlayerCustomizations(String unlockedPlayerCustomizations) {
@@ -264,9 +275,11 @@
             for (String heroLevel : levels) {
                 if (heroLevel.contains("_")) {
                     String[] heroToHeroLevel = heroLevel.split("_");
-                    // Unlike the artifact parser there is no length check here. An entry like "7_"
-                    // makes index 1 throw inside the try, so it is dropped the same way as a
-                    // non-numeric one.
+                    // Like the artifact parser, an entry with no level such as "7_", or a bare "_",
+                    // is skipped here instead of throwing, since this runs on every call.
+                    if (heroToHeroLevel.length < 2) {
+                        continue;
+                    }
                     String heroIdString = heroToHeroLevel[0];
                     try {
                         String heroLevelString = heroToHeroLevel[1];
@@ -300,6 +313,10 @@
             for (String heroLevel : levels) {
                 if (heroLevel.contains("_")) {
                     String[] heroToHeroLevel = heroLevel.split("_");
+                    // Skipped without throwing, as in getHeroLevelsMap.
+                    if (heroToHeroLevel.length < 2) {
+                        continue;
+                    }
                     String heroIdString = heroToHeroLevel[0];
                     try {
                         String heroLevelString = heroToHeroLevel[1];
@@ -335,12 +352,11 @@
             String[] custs = customizationsString.split("\\.");
             // A duplicate entry just sets the same constant to true again.
             for (String cust : custs) {
-                try {
-                    Customisation customisation = Customisation.valueOf("C" + cust);
+                // An entry with no matching constant looks up null and is skipped without
+                // building an exception.
+                Customisation customisation = CUSTOMISATIONS_BY_NAME.get("C" + cust);
+                if (customisation != null) {
                     custMap.put(customisation, true);
-                } catch (IllegalArgumentException e) {
-                    //ignore this, not a known customisation
-                    e.printStackTrace();
                 }
             }
         }
@@ -364,6 +380,10 @@
             for (String heroLevel : levels) {
                 if (heroLevel.contains("_")) {
                     String[] heroToHeroLevel = heroLevel.split("_");
+                    // Skipped without throwing, as in getHeroLevelsMap.
+                    if (heroToHeroLevel.length < 2) {
+                        continue;
+                    }
                     String heroIdString = heroToHeroLevel[0];
                     try {
                         String heroLevelString = heroToHeroLevel[1];
